The Lamtribia scales armour set is incomplete. The class declares holders for a helmet, chestplate and leggings, but only the boots are ever registered. The other three holders stay null, so the set cannot be crafted, given or worn as a whole. The remaining three pieces should be registered under the ids the holders already name. They should use the same material and the same armour texture as the boots, and each should give real protection. The boots must behave exactly as they do today, including their tick procedure.

Right now initElements builds one anonymous IArmorMaterial and registers a single ArmorItem for EquipmentSlotType.FEET under the name "lamtribia_scales_boots". The class also declares four ObjectHolder fields. The helmet, body and legs fields point at "genetically_modified:lamtribia_scales_helmet", "lamtribia_scales_chestplate" and "lamtribia_scales_leggings", and the class javadoc says plainly that nothing here fills them. Any code that reaches for those three fields gets null. Only the boots half of the set exists in the game.

Some of the code already expects the other pieces. getArmorTexture picks layer 2 for EquipmentSlotType.LEGS and layer 1 for everything else. On the boots, that LEGS branch can never be taken, because the boots are only ever worn in the feet slot. The material's durability and reduction methods both index a four-entry array by the slot's index, which covers every armour slot. So the groundwork is in place, and what is missing is the registration of the three items.

The reduction array is where the gap shows up in the numbers as well. It is { 2, 5, 0, 0 }, and the comment says the last two slots get 0. Armour slots probably index in the order feet, legs, chest, head, so the boots get 2 and the (unregistered) leggings get 5. A chestplate or helmet built from this material today would give no armour at all. Registering those pieces without touching the array would produce a chestplate with 400 durability (16 * 25) and 0 protection, and a helmet with 275 durability (11 * 25) and 0 protection. That is clearly not a finished set, so the array needs real values for those two slots.

For the values I follow the pattern the first two entries already set. A pair of 2 and 5 for feet and legs matches the familiar 2, 5, 6, 2 distribution used by vanilla mid-tier armour, so the chest slot gets 6 and the head slot gets 2. The boots keep index 0 and the value 2, so their protection is unchanged. Anything that measures the effect of wearing the boots alone keeps getting today's result. The comment above the array has to change, since the last two slots no longer get 0.

The durability comment is still true: the first entry gives 13 * 25 = 325 for the boots. Now that every slot is in use, though, a reader needs to know which entry belongs to which piece. I extend that comment to say that the entries run feet, legs, chest, head, and that the reduction array is indexed the same way.

Next is the texture. If I copy the boots' getArmorTexture body into three more anonymous classes, the same path string, with its easily mistyped double underscore, ends up written in four places. One typo in the leggings copy would give an invisible model without any error. So I move the path into a private static helper on the class, take the existing comment about layer 2 for leggings and the double underscore with it, and have every piece's override call it. The boots get the same string they get today for every slot, so the behaviour stays identical.

I considered putting the whole ArmorItem construction into one shared helper that takes the slot and the registry name. The boots, however, override onArmorTick to run LamtribiaScalesBootsTickEventProcedure, and that procedure is named for the boots. Putting the tick in a shared builder would either make the other pieces fire it or need a flag to switch it off. Keeping the boots' anonymous class as it is and giving the new pieces small anonymous classes that only override getArmorTexture keeps the tick exactly where it is. It also follows the way the rest of this module registers items.

The new items are added to elements.items before the boots, in the order helmet, chestplate, leggings. That is the usual head-to-feet order for a set, and it keeps the creative tab listing in a sensible order. Each is built with the same armormaterial instance and the same ToolsAndArmorItemGroup.tab property as the boots. The registry names must match the holder ids exactly: "lamtribia_scales_helmet", "lamtribia_scales_chestplate" and "lamtribia_scales_leggings". A mismatch would leave a holder null and register an orphan item, which is the very problem being fixed. The ids are taken directly from the annotations.

Other parts of the material stay as they are. The repair ingredient is still FishyScalesItem.block, the enchantability stays 9, the equip sound is still the leather one looked up through ForgeRegistries, and toughness and knockback resistance stay 0. These apply to all four pieces automatically, since they share one material. The client-only name method is untouched, and its comment about being stripped on a dedicated server still holds.

Edge cases are few. The leggings now actually hit the LEGS branch of the texture helper and get lamtribia__layer_2.png. The helmet, chestplate and boots get lamtribia__layer_1.png. That is the split the existing comment describes, so no new texture files are needed beyond what the path already assumes. The new pieces do not override onArmorTick, so ArmorItem's default applies and wearing them runs no procedure. Existing saves that hold the boots keep the same registry name and the same stats. The only stored data involved is the set of new registry ids, which did not exist before and so cannot conflict with anything saved.

The class javadoc has to change too, since it currently states that only the boots are registered. It will say that all four pieces are registered and fill the holders, and that only the boots run the tick procedure.

Tests should pin several things. After registration, none of the four holders is null. Each holder's item is an ArmorItem with the expected equipment slot. The chestplate reports a damage reduction of 6 and the helmet 2, while the boots still report 2 and the leggings 5. Durability should come out at 275 for the helmet, 400 for the chestplate, 375 for the leggings and 325 for the boots. getArmorTexture should return the layer 2 path for the leggings and the layer 1 path for the others. The existing boots tests already equip the boots in the main hand and the feet slot and compare a hit against a bare player; those should keep passing unchanged, which confirms that the boots' behaviour did not shift.

@@ -23,8 +23,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Only the boots are registered here. The helmet, body and legs ids have no item added in this
- * class, so those holders are not filled by it.
+ * All four pieces of the set are registered here and fill the holders below. They share one armour
+ * material and one texture path; only the boots run the armour tick procedure.
  */
 @GeneticallyModifiedModElements.ModElement.Tag
 public class LamtribiaScalesItem extends GeneticallyModifiedModElements.ModElement {
@@ -46,13 +46,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks from this four-entry array, so any index outside 0..3
-				// throws. Example: the first entry gives 13 * 25 = 325.
+				// throws. Entries run feet, legs, chest, head. Example: the first entry gives
+				// 13 * 25 = 325.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way as the array above; the last two slots get 0.
-				return new int[] { 2, 5, 0, 0 }[slot.func_188454_b()];
+				// Indexed the same way as the array above: feet, legs, chest, head.
+				return new int[] { 2, 5, 6, 2 }[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,6 +84,24 @@
 				return 0f;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ToolsAndArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("lamtribia_scales_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ToolsAndArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("lamtribia_scales_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ToolsAndArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("lamtribia_scales_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ToolsAndArmorItemGroup.tab)) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
@@ -104,10 +123,14 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use texture layer 2 and every other slot uses layer 1. The file prefix
-				// has a double underscore.
-				return "genetically_modified:textures/models/armor/lamtribia__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("lamtribia_scales_boots"));
 	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Leggings use texture layer 2 and every other slot uses layer 1. The file prefix
+		// has a double underscore.
+		return "genetically_modified:textures/models/armor/lamtribia__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 }
